Rebuilding the TD sequential data from scratch and adding one newest bar each spell out the same bookkeeping: compute the bar, then store its model, placeholder bar, count value and shape entry. The two versions already differ in order and style, so a change to one can easily miss the other. Have this per-bar step exist once for both, with the resulting lists unchanged.

Both resetData and the isAdd branch of updataData take a bar index, call caculateValue for it, and then add to the same four lists: models, barDatas, datas and, once the index reaches period - 1, dataEntries. The shape entry is built from the same six arguments in both, including the choice of h for an up count and l for a down count. Only the surface differs: resetData keeps the result as a DataBaseModel and casts it into a second variable, while the isAdd branch casts straight away. Anyone who changes what a bar contributes has to find both copies, and if one is missed, a bar added live looks different from the same bar after a full rebuild.

The one difference that needs care is the x value of the placeholder bar. resetData passes i, and the isAdd branch passes barDatas.size(). In resetData the list is cleared first and grows by one per pass, so its size equals i at the moment of the call. In the isAdd branch the two could differ if the lists were ever out of step: with barDatas holding 5 items and i equal to 6, the placeholder gets x 5 while the shape entry gets x 6. Taking barDatas.size() in the shared step therefore keeps both callers as they are, whereas taking i would change that case. The index still has to be passed in for the period check and the shape entry.

I put the whole step into one private method, appendBar, and do not just pull out the construction of the shape entry. A small factory for the entry would leave four list additions and the period check written twice, and those are what must stay aligned. The method has no need to be public. DataParse calls resetData and updataData and reads models, and all of these keep their signatures and types.

Order matters in one respect: caculateValue receives models, so the new model may only be added after the call returns. Both present versions respect that, and the shared one does too. resetData currently adds the placeholder before computing, while the shared step computes first, as the isAdd branch does. Each bar ends with the same lists; the order could only show if the computation threw halfway through a rebuild, which leaves one placeholder fewer behind.

With period 5 and six bars, resetData today yields six models, six values, placeholders at x 0 to 5 and two shape entries, at x 4 and 5. Adding a seventh bar with isAdd gives a placeholder and a shape entry at x 6. The new lines give exactly the same. A test should pin that equivalence: rebuild over seven bars, separately rebuild over six and add the seventh, then compare sizes, x values and count values across all four lists. A series shorter than the period is worth including, since it must leave dataEntries empty while the other three lists still fill.

@@ -87,17 +87,25 @@
         dataEntries.clear();
         datas.clear();
         for (int i = 0; i < beis.size(); i++) {
-            barDatas.add(new BarEntry(i, 0));
-            DataBaseModel model = caculateValue(i, period, beis.get(i), models);
-            TDModel tdModel = (TDModel) model;
-            models.add(model);
-            datas.add(tdModel.value);
-            if (i >= period - 1) {
-                // Shape entry k belongs to bar k + period - 1; the shape sits on the high for an
-                // up count and on the low for a down count.
-                TDShapeChartDataEntry dataEntry = new TDShapeChartDataEntry(i, tdModel.isUp ? tdModel.h : tdModel.l, tdModel.isUp, tdModel.needShow, tdModel.isStar, tdModel.value);
-                dataEntries.add(dataEntry);
-            }
+            appendBar(i, beis.get(i), period);
+        }
+    }
+
+    /**
+     * Computes one bar and adds its model, placeholder bar, count value and, from bar period - 1
+     * on, its shape entry. models must already cover every earlier bar.
+     */
+    private void appendBar(int position, KLineBean bean, int period) {
+        TDModel model = (TDModel) caculateValue(position, period, bean, models);
+        models.add(model);
+        //x坐标直接使用当前bar的数量
+        barDatas.add(new BarEntry(barDatas.size(), 0));
+        datas.add(model.value);
+        if (position >= period - 1) {
+            // Shape entry k belongs to bar k + period - 1; the shape sits on the high for an
+            // up count and on the low for a down count.
+            TDShapeChartDataEntry dataEntry = new TDShapeChartDataEntry(position, model.isUp ? model.h : model.l, model.isUp, model.needShow, model.isStar, model.value);
+            dataEntries.add(dataEntry);
         }
     }
 
@@ -111,16 +119,7 @@
 
         if (isAdd) {
             int i = beis.size() - 1;
-            TDModel model = (TDModel) caculateValue(i, period, beis.get(i), models);
-            //x坐标直接使用当前bar的数量
-            barDatas.add(new BarEntry(barDatas.size(), 0));
-            if (i >= period - 1) {
-
-                TDShapeChartDataEntry dataEntry = new TDShapeChartDataEntry(i, model.isUp ? model.h : model.l, model.isUp, model.needShow, model.isStar, model.value);
-                dataEntries.add(dataEntry);
-            }
-            datas.add(model.value);
-            models.add(model);
+            appendBar(i, beis.get(i), period);
 
         } else {
             // Short series or few models are rebuilt in full, which already covers every bar.
